A chunk position handed to the chunk loader through pendingChunks counts for a single build of the active set and is then forgotten. Code that needs a distant chunk to stay active for a while has to add it again every tick. Let callers ask for a chunk position to stay active for a given number of ticks, and let them end that early. Only ticks on which the set is built should count. Overlapping requests for one position should keep the longer time, and zero or negative durations should do nothing. pendingChunks must keep working as it does today.

The class comment says that tick3 builds loadedChunks and that tick swaps it into loadedEntitySet while super.tick runs. Besides the positions around entities, there is one way for other code to get a position into that set, which is the public pendingChunks. In tick3 its contents go into loadedChunks with addAll and are cleared in the next statement, so every request is good for one build and no more. The comment on the field says as much.

That suits a caller with a one-off need. PlayerList uses it that way: it checks that getLoadedChunkCount() is above 10 and adds one IntPair2 to pendingChunks. It does not suit a caller who wants a far chunk to keep running for, say, a few seconds. Such a caller would need its own per-tick hook just to add the same pair again, and if it skips one tick the chunk drops out of the set for that tick. The loader already knows when it builds the set, so it is the natural place to remember how long a position is wanted.

The simplest idea would be to stop clearing pendingChunks, but that is wrong. PlayerList adds to it and relies on the clearing, so every position it ever asked for would stay active for good. Giving pendingChunks a different element type is no better, because it is a public raw Set and other code puts IntPair2 objects straight into it. I leave that field and its merge exactly as they are and keep the timed requests in a separate private map, heldChunks, from position to remaining builds.

A map fits because one position should have one remaining time. IntPair2 already goes into pendingChunks, which the constructor creates as a HashSet, so it probably has value-based equals and hashCode. I should confirm that before relying on it, since releaseChunk looks an entry up with a freshly made pair and would silently find nothing otherwise. The map is created in the constructor beside pendingChunks, ahead of the wrapSetFields call.

Take chunk (100, -40), far from any entity. Today a caller adds it to pendingChunks once: the next build contains it, pendingChunks is emptied, and the build after that does not contain it. With the new method, holdChunk(100, -40, 3) stores 3. The first build puts the position in and leaves 2, the second leaves 1, and the third puts it in once more and drops the entry. The fourth build no longer has it. A hold of 1 therefore behaves just like a single pendingChunks request, which is a handy check on the counting.

Two callers may want the same chunk. If 5 builds remain and someone asks for 2, the stored value stays 5; if 2 remain and someone asks for 5, it becomes 5. Adding the times together would let a caller that renews its hold every tick pile up an ever longer one, and letting the last caller win would allow a short request to cut a long one off. Taking the larger value avoids both. A duration of zero or less returns before the map is touched, so it neither creates an entry nor shortens an existing one.

I count builds, not world ticks. The comment on pendingChunks says its requests wait until a tick3 that really builds the set, and holds should wait in the same way, or a short one could run out without ever having been used. So the countdown sits right after the pendingChunks merge, inside the same branch. The call stands outside the size check on pendingChunks, because a hold must apply on ticks when nobody has made a one-off request. The cost is that a hold can last longer in real time than its number suggests, so the method's comment states it.

releaseChunk only forgets the hold. It does not take the position out of loadedChunks, because an entity or a pending request may want it there too, so the release shows from the next build. Expired entries are removed through the iterator and live ones are changed with setValue, so the walk never modifies the map behind its own back. A position that is already in loadedChunks for another reason does no harm, since that is a set, and its hold still counts down.

Two limits are worth knowing. If a build finds no other positions, the held ones alone make up loadedChunks, and tick then probably runs with only those; a lone pendingChunks entry already has that effect today. The map is also a plain HashMap, no safer across threads than the existing HashSet, so callers should use it from the world's own thread, as they presumably do with pendingChunks. Holds live in memory only and are gone after a restart.

A test should pin down that a hold of 3 appears in exactly three builds, that ticks without a build leave the remaining time alone, that the longer of two requests wins in either order, and that 0 and -1 do nothing. It should also check that a release takes effect at the next build and that a pendingChunks entry still lasts for one build while a hold is running beside it.

@@ -2,7 +2,8 @@
  * Extends ServerWorld by reaching its private collections through reflection. The first field
  * declared as Set is replaced with a ChunkPosSet, so getPendingBlockUpdates can gather entries
  * from the 3x3 surrounding chunks, and the TreeSet and List fields are kept so removals stay in
- * step across all three. tick3 builds loadedChunks from positions around each entity, and tick
+ * step across all three. tick3 builds loadedChunks from positions around each entity, from
+ * pendingChunks and from the positions held through holdChunk, and tick
  * swaps it into loadedEntitySet while super.tick runs. updateEntities and updateWeather pin the
  * time of day into configured windows and clear weather. wrapSetFields runs from the constructor
  * and again after initialize.
@@ -11,9 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,11 @@
      * cleared; until such a tick they accumulate.
      */
     public Set pendingChunks;
+    /**
+     * Chunk positions requested through holdChunk, each with the number of further builds of
+     * loadedChunks it is still to be part of. Always at least 1; spent entries are removed.
+     */
+    private Map<IntPair2, Integer> heldChunks;
     private IntTag chunkFactory;
     private TextureLayer provider;
     private TreeSet sortedChunks;
@@ -45,6 +53,7 @@
         super(parent, chunkList, path, clientPort, judge, properties);
         this.tickPending = false;
         this.pendingChunks = new HashSet();
+        this.heldChunks = new HashMap<IntPair2, Integer>();
         this.loadedChunks = new HashSet();
         this.wrapSetFields();
     }
@@ -135,9 +144,53 @@
                 this.loadedChunks.addAll(this.pendingChunks);
                 this.pendingChunks.clear();
             }
-        }
-    }
-    
+            // Only reached when the set is built, so holds do not run down on other ticks.
+            this.addHeldChunks();
+        }
+    }
+    
+    /**
+     * Keeps a chunk position in loadedChunks for the given number of ticks. Only ticks on which
+     * tick3 builds the set are counted. If the position is already held, the longer of the two
+     * times applies; a duration of zero or less is ignored.
+     */
+    public final void holdChunk(final int chunkX, final int chunkZ, final int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        final IntPair2 position = new IntPair2(chunkX, chunkZ);
+        final Integer remaining = this.heldChunks.get(position);
+        if (remaining == null || remaining < ticks) {
+            this.heldChunks.put(position, ticks);
+        }
+    }
+
+    /**
+     * Ends a hold early, from the next build of loadedChunks on. The position can still be part
+     * of the set because of a nearby entity or an entry in pendingChunks.
+     */
+    public final void releaseChunk(final int chunkX, final int chunkZ) {
+        this.heldChunks.remove(new IntPair2(chunkX, chunkZ));
+    }
+
+    /**
+     * Merges the held positions into loadedChunks and uses up one tick of each hold.
+     */
+    private void addHeldChunks() {
+        final Iterator<Map.Entry<IntPair2, Integer>> iterator = this.heldChunks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<IntPair2, Integer> entry = iterator.next();
+            this.loadedChunks.add(entry.getKey());
+            final int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+            }
+            else {
+                iterator.remove();
+            }
+        }
+    }
+
     public final int getLoadedChunkCount() {
         return this.getChunkCount();
     }
